The product search box does not reliably ignore blanks around the typed text. A full-width space, which East Asian keyboards type, or a no-break space from pasted text is treated as part of the product name. "lamp" with such a space beside it can then miss products that "lamp" finds, and a box holding only that space is searched instead of counting as blank. Adding an ordinary space after a word also reruns the same search and rebuilds the list. Surrounding blanks of any of these kinds should have no effect on the results.

The search text comes from one expression, s.toString().trim(), in afterTextChanged. String.trim only drops characters up to and including the ASCII space, U+0020. The full-width space U+3000 and the no-break space U+00A0 both lie above that limit, so they survive trim and become part of what is handed to productDao.selProduces. The TextUtils.isEmpty check in the next statement sees the same string, so it inherits the mistake.

Take U+3000 followed by "lamp". Today text is a five-character string that still begins with the wide space, and that is what goes to the query. The DAO probably matches names containing the text it is given, so a product called "Desk lamp" with an ordinary space would not match. With the blanks stripped, text is "lamp" and the query is the one the user meant. A box holding a lone U+3000 is the other case: today it has length 1, counts as non-empty and is queried. By the comment on the empty label, a search like that with no matches shows the label over a box that looks blank. Stripped, it is the empty string and takes the branch that builds an empty list without asking the DAO.

The second half of the problem is that padding still costs a rebuild even when trim does handle it. Going from "lamp" to "lamp" plus an ordinary space yields the same text, yet selProduces runs again and adapter.setNewData receives a new list. Keyboards that append a space after a chosen suggestion make this an everyday edit. I remember the last stripped text in searchedText and return early when the new one equals it, so the rows on screen are left alone.

That field deliberately starts as null rather than as the empty string. If it started empty, typing a space as the very first edit would return early and skip the code that sets the list and the label. With null, the first edit always runs through, whatever it contains, just as it does now. Deleting "lamp" down to nothing gives an empty string that differs from "lamp", so the list is still cleared. The one behavioural cost is that a padding-only edit no longer picks up products stored since the last search; any edit that changes the real text still queries afresh. I accept that, because nobody adds a space in order to refresh.

For the stripping itself I considered a regular expression with replaceAll, but a default \s in Java does not cover U+3000, and the way to widen it differs between runtimes. Character.isWhitespace is closer, but it explicitly excludes the no-break space. Character.isSpaceChar accepts both, though not tabs or line breaks, so isPadding combines it with c <= ' '. That first half is exactly the set trim removes, which means nothing stripped today starts to survive.

Only the two ends are touched. stripBlanks moves start forward and end backward and takes the substring between them, so a wide space inside a name stays as typed. Rewriting inner spaces would be a guess about how product names are stored, and it could break a search that matches today. When every character is padding, start reaches end in the first loop, the second loop does nothing, and the result is empty. Zero-width characters are not space characters by this definition and remain part of the text.

Three comments need to keep pace. The opening one says each edit is trimmed and queried, and the one in onItemClick says the data is replaced on every edit; neither holds once padding edits are skipped. The tap itself is unaffected, since position still indexes whatever the adapter holds at that moment. The comment above the query needs an example that includes the wide space.

A test should pin down that "lamp" with U+3000, U+00A0, a tab or an ordinary space on either side queries exactly "lamp", and that a box of only those characters never reaches selProduces. It should also check that "lamp" followed by an added space causes one query rather than two, that changing it to "lam" causes another, and that a wide space between two words is passed through untouched.

@@ -1,6 +1,8 @@
 /*
- * Each edit of deviceName is trimmed and queried through ProductDao, and the result replaces the
- * adapter's list. A tap hands the product to open, which routes on its product type. Types may go
+ * Each edit of deviceName is stripped of surrounding blanks, full-width ones included. When the
+ * text left differs from the last one searched, it is queried through ProductDao and the result
+ * replaces the adapter's list.
+ * A tap hands the product to open, which routes on its product type. Types may go
  * to DeviceAddActivity through addDevice, with action 1 or 2 and possibly a gateway MAC, to the
  * camera or IR set-up screens, or end in a toast. The field selected carries the gateway picked in
  * the chooser popup from its selection callback to its confirm click.
@@ -56,6 +58,11 @@
     private DeviceInfoDao deviceInfoDao;
     private SearchDeviceAdapter adapter;
     /**
+     * Text the list was last filled for, without surrounding blanks; null until the first edit, so
+     * that edit always runs. An edit that leaves this text the same does not touch the list.
+     */
+    private String searchedText;
+    /**
      * Index into the gateway list of the chooser popup. setValue writes it and the confirm click
      * reads it; open resets it to 0 before each popup, so confirming without picking uses the
      * first gateway.
@@ -85,8 +92,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // position indexes the adapter's current data, which afterTextChanged replaces on
-                // every edit.
+                // position indexes the adapter's current data, which afterTextChanged replaces
+                // whenever the searched text changes.
                 open(adapter.getData().get(position));
             }
         });
@@ -101,9 +108,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                // Blank or whitespace-only text clears the list without a query; for example, "
-                // lamp " is searched as "lamp".
+                String text = stripBlanks(s.toString());
+                if (text.equals(searchedText)) {
+                    // Only the padding changed, so the list already fits the text.
+                    return;
+                }
+                searchedText = text;
+                // Text made only of blanks clears the list without a query; "lamp" with a normal
+                // or full-width space on either side is searched as "lamp".
                 ArrayList<Product> found = TextUtils.isEmpty(text) ? new ArrayList<Product>() : productDao.selProduces(text);
                 adapter.setNewData(found);
                 // The empty label shows only for non-blank text with zero matches; a blank box
@@ -209,6 +221,29 @@
         ActivityUtils.startActivity(bundle, DeviceAddActivity.class);
     }
 
+    /**
+     * Drops the blanks at both ends of the typed text and keeps those inside it. String.trim is not
+     * enough here: it leaves the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripBlanks(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isPadding(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim drops and for every Unicode space character.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @OnClick({R.id.cancel})
     public void onClick(View view) {
         switch (view.getId()) {
